The nurse desk tests stop at the first screen of each flow. Nothing shows that clicking a given past visit opens the vitals for that visit rather than another one. Nothing checks that a single vital is accepted. The capture button after a new department visit is never followed to the vitals screen. Refused saves are never checked to keep nothing on the server. A second new visit to the same unit on the same day is untested. I want each flow followed through to where it ends and confirmed against what the server keeps, so that a wrong episode or a stray record fails a test.

Most tests start from `demographics()`, which logs in, searches the fixed CR number and waits until the past-visit list is filled. After that, each test takes one step and checks what the screen or server shows at that point. The vitals test builds a `VitalsClickListener` for position 0 by hand and never looks at the intent it starts. It only checks that the saved record has the two blood-pressure values and a weight of "0". Nothing shows that the intent names the visit that was clicked. With two past visits, a listener that always started the first visit's vitals would pass every test in the file.

The same test waits on `!server.kept("vitals").isEmpty()`. That condition is already true if anything was kept before the save. In that case the test reads the last record without knowing it came from this save. The refused save right before it is checked only through its toast. Nothing confirms that the refusal stored nothing. I want to record the count before the first click. Then I can assert the count is unchanged after the refusal and wait for it to grow after the real save. The existing checks stay and become stricter.

To drive both past visits without copying the listener line, I need one small helper. It takes the demographics screen and a position, clicks that visit the way its row would, and returns the intent from `next(demo)`. The first test then builds `patient_vitals` from that intent, so its click stays the same. A new test clicks position 0 and then position 1. It asserts the second intent is for `patient_vitals`, and that each intent's "epicodeCode" extra equals the `epiCode` of the `PastVisit` at that position. It also uses the already imported `assertFalse` to assert the two episodes differ, so passing the same code twice fails. The extra name "epicodeCode" comes from the revisit test, which reads it from the vitals intent. I still have to confirm that the row listener puts the visit's `epiCode` under that name. That is probably so, since it starts the same screen.

A second new test covers the lower bound of the vitals check. The refusal message says "atleast one vital", so a single filled field must be accepted. The test opens the vitals of the second past visit and fills only systolic ("130"). It saves, then waits until the kept count passes the count taken before the click. The record must show systolic "130" and both diastolic and weight as "0". Today only the empty-weight-to-"0" rule is pinned. This case pins the same rule for diastolic and shows that one field is enough.

The two new-visit tests repeat the same construction. Each builds `newDepartmentVisit` with the `patientDetails` extra, waits for `spinnerItems`, looks a unit up in `unitList` and calls the spinner's item listener. A third test would repeat it again, so I move this into two helpers. `newVisit` builds the screen, waits for its units and keeps the comment about why it is built directly. `choose` finds the unit's index and calls the listener with it as both position and id, as the tests do now.

The helper also checks the index is not negative. `indexOf` returns -1 for a unit that is not offered. Today that -1 goes straight to `onItemClick`, and the test would then fail on some later dialog assertion that says nothing about the cause. With the check, a renamed unit fails with a message naming it.

For a free unit, the new-visit test now takes the kept-visit count before the first save click. After the "Please Select Department First" toast, the count must be unchanged. After the Paediatrics save, it must be exactly one higher. The remarks check now reads the record at index `before`, which is the same record the old last-element lookup found, now that the count is known to be `before + 1`. Then the test clicks the dialog's capture button, as the revisit test does. It takes the started intent through `DoctorDeskTest.started(visit, patient_vitals.class)` and asserts its "epicodeCode" equals that record's "EPISODECODE". That is the same link the revisit test already checks, now applied to the other way a visit is made.

For the revisit test, I record the count before the sheet is saved. After the capture click it must be `before + 1`, and the visit assertions read the record at `before`. The second revisit on a fresh demographics screen still expects "Already visited today". Afterwards the count must still be `before + 1`, so the refusal is known to have stored nothing.

For the unit with unpaid charges, the title "eVisit Unsuccessful" and message "Charges of Rs. 10 are due" are still asserted. Two checks are added. The refusal dialog must not contain `DashboardIds.btn_capture`, so a refused visit cannot lead to vitals capture. The kept count must equal the count taken before the save. `assertNull` is the one new import this needs.

The last new test saves a Paediatrics visit with remarks and waits for the capture dialog. It then opens a second new-visit screen from a fresh `demographics()` and saves the same unit again. It expects "Already visited today" in a dialog found by `DashboardIds.dialog_message`, and a kept count unchanged from after the first save. The server already gives that answer for a second revisit of a unit on the same day. A second new visit to one unit is probably held to the same rule, and this test pins it down.

This test also depends on the server's records starting clean for each test. The revisit test already relies on that, since it says the kept visit comes from earlier in the same test.

I considered a shared check for dialogs rather than these counts. But `shown()` already finds a dialog by a view it contains and waits for it, and that is enough here. The extra safety comes from counting kept records, which the `server.kept` lists make simple. I also considered looping over every past visit in the episode test. The comment in the CR-number test says the test patient has exactly two visits, so positions 0 and 1 cover all of them and keep the assertions clear.

Under the old lines, take a listener that always started position 0's episode. The vitals test would pass, because it only clicks position 0. In the new episode test, `second.getStringExtra("epicodeCode")` would equal position 0's code rather than position 1's `epiCode`, so both the equality check and the `assertFalse` would fail. For a refusal that wrongly kept a visit, the unpaid-charges test would show the right dialog text today and pass. With the new lines, the count would be `before + 1` and the test would fail.

None of the existing messages, unit names, CR numbers or field values change. The helpers are static like the others, so the other desk tests can use them the same way they use `shown()` and `row()`.

@@ -11,6 +11,7 @@
 import static com.example.aiims_rx_creation.StaffLoginTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,25 +61,62 @@
         return demo;
     }
 
+    /** The start of the vitals screen for the past visit at the position, clicked as its row would. */
+    static Intent vitalsIntent(patientDemographic demo, int position) {
+        new VitalsClickListener(demo.adapter, (PastVisit) demo.vitalsList.get(position), position).onClick(null);
+        return next(demo);
+    }
+
     @Test
     public void vitalsOfAVisitAreSavedWithSystolicAndDiastolicInTheirPlaces() {
         patientDemographic demo = demographics();
         // Clicks the first past visit as its row would, which starts the vitals screen for that
         // visit.
-        new VitalsClickListener(demo.adapter, (PastVisit) demo.vitalsList.get(0), 0).onClick(null);
-        patient_vitals vitals = Robolectric.buildActivity(patient_vitals.class, next(demo)).setup().get();
+        patient_vitals vitals = Robolectric.buildActivity(patient_vitals.class, vitalsIntent(demo, 0)).setup().get();
+        int before = server.kept("vitals").size();
         ((android.view.View) vitals.binding.merchantCode).performClick();
         // Saving with no vital refused first; then only the two blood-pressure fields are filled
         // before saving again.
         assertEquals("Please enter atleast one vital to proceed further.", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps nothing.
+        assertEquals(before, server.kept("vitals").size());
         ((EditText) vitals.binding.email).setText("120");
         ((EditText) vitals.binding.status).setText("80");
         ((android.view.View) vitals.binding.merchantCode).performClick();
-        waitFor(() -> !server.kept("vitals").isEmpty());
+        waitFor(() -> server.kept("vitals").size() > before);
         JsonObject saved = server.kept("vitals").get(server.kept("vitals").size() - 1);
         assertEquals("120", saved.get("systolic").getAsString());
         assertEquals("80", saved.get("diastolic").getAsString());
         // The weight left empty is kept as "0".
+        assertEquals("0", saved.get("weight").getAsString());
+    }
+
+    @Test
+    public void eachPastVisitOpensTheVitalsOfThatVisit() {
+        patientDemographic demo = demographics();
+        // The test patient's two past visits are clicked in turn; each start must name the
+        // episode of the visit clicked, never the other one's.
+        Intent first = vitalsIntent(demo, 0);
+        Intent second = vitalsIntent(demo, 1);
+        assertEquals(patient_vitals.class.getName(), second.getComponent().getClassName());
+        assertEquals(((PastVisit) demo.vitalsList.get(0)).epiCode, first.getStringExtra("epicodeCode"));
+        assertEquals(((PastVisit) demo.vitalsList.get(1)).epiCode, second.getStringExtra("epicodeCode"));
+        assertFalse(first.getStringExtra("epicodeCode").equals(second.getStringExtra("epicodeCode")));
+    }
+
+    @Test
+    public void aSingleVitalIsEnoughAndTheOthersAreKeptAsZero() {
+        patientDemographic demo = demographics();
+        patient_vitals vitals = Robolectric.buildActivity(patient_vitals.class, vitalsIntent(demo, 1)).setup().get();
+        int before = server.kept("vitals").size();
+        // Only systolic is filled, which is one vital and so must be accepted.
+        ((EditText) vitals.binding.email).setText("130");
+        ((android.view.View) vitals.binding.merchantCode).performClick();
+        waitFor(() -> server.kept("vitals").size() > before);
+        JsonObject saved = server.kept("vitals").get(server.kept("vitals").size() - 1);
+        assertEquals("130", saved.get("systolic").getAsString());
+        // The diastolic and the weight left empty are both kept as "0".
+        assertEquals("0", saved.get("diastolic").getAsString());
         assertEquals("0", saved.get("weight").getAsString());
     }
 
@@ -113,6 +151,25 @@
         return found[0];
     }
 
+    /** The new-visit screen for the demographics' patient, held until its units are filled. */
+    static newDepartmentVisit newVisit(patientDemographic demo) {
+        // Built directly with the demographics' patientDetails extra, because the button that
+        // would start it is hidden.
+        newDepartmentVisit visit = Robolectric.buildActivity(newDepartmentVisit.class, new Intent().putExtra("patientDetails", demo.patientDetails)).setup().get();
+        waitFor(() -> !visit.spinnerItems.isEmpty());
+        return visit;
+    }
+
+    /** Picks the unit in the new-visit screen as its spinner would. */
+    static void choose(newDepartmentVisit visit, String unit) {
+        int at = visit.unitList.indexOf(unit);
+        // The unit must be offered, or the click below would be made with index -1.
+        assertTrue(unit + " is not offered", at >= 0);
+        // The spinner's click listener is called with the unit's index from unitList as both
+        // position and id; parent and view are null.
+        visit.binding.departmentSpinner.getOnItemClickListener().onItemClick(null, null, at, at);
+    }
+
     /** The demographics' row of the past visit of the episode. */
     static VitalsViewHolder row(patientDemographic demo, String episode) {
         int i = 0;
@@ -132,6 +189,7 @@
         DepartmentVisitSheet sheet = (DepartmentVisitSheet) demo.getSupportFragmentManager().getFragments().get(0);
         // The sheet is used only once both its binding and its session are set.
         waitFor(() -> sheet.binding != null && sheet.session != null);
+        int before = server.kept("visits").size();
         sheet.binding.reasonEditText.setText("Knee pain review");
         sheet.binding.saveButton.performClick();
         // The capture button of the confirmation dialog starts the vitals screen. Its unit code
@@ -139,13 +197,17 @@
         shown(DashboardIds.btn_capture).findViewById(DashboardIds.btn_capture).performClick();
         Intent vitals = DoctorDeskTest.started(demo, patient_vitals.class);
         assertEquals("10311", vitals.getStringExtra("unitCode"));
-        JsonObject visit = server.kept("visits").get(server.kept("visits").size() - 1);
+        // Exactly one visit is kept for the revisit.
+        assertEquals(before + 1, server.kept("visits").size());
+        JsonObject visit = server.kept("visits").get(before);
         assertEquals("Knee pain review", visit.get("VISIT_REASON").getAsString());
         assertEquals(visit.get("EPISODECODE").getAsString(), vitals.getStringExtra("epicodeCode"));
         // A fresh demographics screen for the same patient; the visit kept earlier in this test
         // makes the server answer with the already-visited message.
         row(demographics(), "10311002").circleImage.performClick(); // a second revisit of the unit today
         assertEquals("Already visited today", ((TextView) shown(DashboardIds.dialog_message).findViewById(DashboardIds.dialog_message)).getText().toString());
+        // The refused revisit keeps no second visit.
+        assertEquals(before + 1, server.kept("visits").size());
     }
 
     @Test
@@ -153,36 +215,61 @@
         patientDemographic demo = demographics();
         // this hospital (27916) hides the demographics' new-visit button; the screen opens as that button opens it
         assertEquals(View.GONE, ((View) demo.binding.submitButton).getVisibility());
-        // Built directly with the demographics' patientDetails extra, because the button that
-        // would start it is hidden.
-        newDepartmentVisit visit = Robolectric.buildActivity(newDepartmentVisit.class, new Intent().putExtra("patientDetails", demo.patientDetails)).setup().get();
-        waitFor(() -> !visit.spinnerItems.isEmpty());
+        newDepartmentVisit visit = newVisit(demo);
+        int before = server.kept("visits").size();
         visit.binding.saveButton.performClick();
         assertEquals("Please Select Department First", ShadowToast.getTextOfLatestToast());
-        int paediatrics = visit.unitList.indexOf("Paediatrics (Paediatrics Unit I)");
-        // The spinner's click listener is called with the unit's index from unitList as both
-        // position and id; parent and view are null.
-        visit.binding.departmentSpinner.getOnItemClickListener().onItemClick(null, null, paediatrics, paediatrics);
+        // The save refused for want of a unit keeps nothing.
+        assertEquals(before, server.kept("visits").size());
+        choose(visit, "Paediatrics (Paediatrics Unit I)");
         visit.binding.remarks.setText("Fever in child");
         visit.binding.saveButton.performClick();
         android.app.Dialog saved = shown(DashboardIds.btn_capture);
         assertTrue(((TextView) saved.findViewById(DashboardIds.tv_dialog_message)).getText().toString().contains("Paediatrics"));
-        // The newest kept visit must carry the remarks typed above.
-        assertEquals("Fever in child", server.kept("visits").get(server.kept("visits").size() - 1).get("VISIT_REASON").getAsString());
+        // Exactly one visit is kept, and it must carry the remarks typed above.
+        assertEquals(before + 1, server.kept("visits").size());
+        JsonObject kept = server.kept("visits").get(before);
+        assertEquals("Fever in child", kept.get("VISIT_REASON").getAsString());
+        // The capture button of the confirmation dialog starts the vitals screen for the visit
+        // just kept.
+        saved.findViewById(DashboardIds.btn_capture).performClick();
+        Intent vitals = DoctorDeskTest.started(visit, patient_vitals.class);
+        assertEquals(kept.get("EPISODECODE").getAsString(), vitals.getStringExtra("epicodeCode"));
     }
 
     @Test
     public void aNewVisitToAUnitWithUnpaidChargesShowsTheServersReason() {
         patientDemographic demo = demographics();
-        newDepartmentVisit visit = Robolectric.buildActivity(newDepartmentVisit.class, new Intent().putExtra("patientDetails", demo.patientDetails)).setup().get();
-        waitFor(() -> !visit.spinnerItems.isEmpty());
-        int medicine = visit.unitList.indexOf("General Medicine (Medicine Unit I)");
+        newDepartmentVisit visit = newVisit(demo);
+        int before = server.kept("visits").size();
         // No remarks are given. The server refuses this unit, and its reason is shown in the
         // dialog's title and message.
-        visit.binding.departmentSpinner.getOnItemClickListener().onItemClick(null, null, medicine, medicine);
+        choose(visit, "General Medicine (Medicine Unit I)");
         visit.binding.saveButton.performClick();
         android.app.Dialog refused = shown(DashboardIds.dialog_message);
         assertEquals("eVisit Unsuccessful", ((TextView) refused.findViewById(DashboardIds.dialog_title)).getText().toString());
         assertEquals("Charges of Rs. 10 are due", ((TextView) refused.findViewById(DashboardIds.dialog_message)).getText().toString());
+        // A refused visit offers no vitals capture and keeps nothing.
+        assertNull(refused.findViewById(DashboardIds.btn_capture));
+        assertEquals(before, server.kept("visits").size());
+    }
+
+    @Test
+    public void aSecondNewVisitToTheSameUnitTodayIsRefused() {
+        newDepartmentVisit first = newVisit(demographics());
+        choose(first, "Paediatrics (Paediatrics Unit I)");
+        first.binding.remarks.setText("Fever in child");
+        first.binding.saveButton.performClick();
+        shown(DashboardIds.btn_capture);
+        int kept = server.kept("visits").size();
+        // A fresh demographics screen for the same patient; the visit kept above makes the
+        // server answer the second save to that unit with the already-visited message.
+        newDepartmentVisit second = newVisit(demographics());
+        choose(second, "Paediatrics (Paediatrics Unit I)");
+        second.binding.remarks.setText("Fever again");
+        second.binding.saveButton.performClick();
+        android.app.Dialog refused = shown(DashboardIds.dialog_message);
+        assertEquals("Already visited today", ((TextView) refused.findViewById(DashboardIds.dialog_message)).getText().toString());
+        assertEquals(kept, server.kept("visits").size());
     }
 }
